When a lesson is reported as opened or completed before the course's content groups have loaded, the completion of an element with order 1 is saved. With the groups loaded, that same completion is deliberately not saved. Saved progress therefore depends on load timing, which makes it unreliable.

The rule for order 1 should hold whether or not the groups have loaded at the moment of the call. A save may be held back for a limited time while the groups load. If they do not arrive in that time, the completion must still be saved, as today. View tracking stays immediate.

The rule here is that an element with order 1 is tracked as viewed but its completion is never sent to progressRepository. The code applies that rule by looking the element up in courseDetails.value.data and comparing its order with 1. This is a snapshot taken at the moment of the call, and the rule is only as good as that snapshot.

When no data is loaded, the safe calls turn the missing list into a null courseElement. The comparison courseElement?.order == 1 is then false, so execution goes on to scope.launch and the completion is saved. The existing comment admits this outcome. The cause is that null stands for two different situations: the element is not in the loaded groups, or there are no groups to search yet. Only the first is a good reason to skip the order check.

Take an element with id A and order 1. With the groups loaded, the present lines call lessonViewed, find order 1 and return, so progressRepository receives nothing. If onElementCompleted runs while data is null, the present lines call lessonViewed, find no element and launch a save for A. The user's action is the same in both cases, but the saved progress differs.

I therefore want to separate "not loaded" from "loaded, but not found". I read courseDetails.value.data into loadedGroups first. If it is not null, the decision is made immediately, and an element with order 1 returns before any coroutine starts, as it does today. If it is null, the decision moves into the coroutine that is launched anyway, where it can wait for the groups without blocking the caller.

The waiting itself can be small. courseDetails is already a flow of Resource values, so mapNotNull on data followed by firstOrNull gives the first list that arrives. Values without data are passed over, whatever the reason for the missing data. That suits a load that fails and is then repeated, because a later success can still settle the question. Since courseDetails also exposes a current value, a new collector presumably receives that value first. Groups that arrive between the snapshot and the start of the wait should then still be seen.

An unlimited wait would create a worse bug than the one I am fixing. If the groups never load, an element with order 2 would never have its completion saved, although the present code saves it at once. I put the wait inside withTimeoutOrNull with a limit of 10,000 milliseconds. When it gives null, the save goes ahead without the order check, which is the present fallback. The rule can still be missed for order 1 in that case, but losing real progress seems the greater harm, and nothing in the code supplies the order by another route.

I considered simply refusing to save while data is null. That is shorter, and it protects order 1, but it silently drops every other completion reported during a load. I also considered taking the order from the pending element instead of the groups. CourseElementAdapterData probably carries what a row needs to display, but I would have to check that it has an order and that this order means the same thing. The lookup in the groups is the definition the code already uses, so I keep it and only make sure it has something to search.

With the new lines, element A with order 1 behaves alike in both situations. If the groups are loaded, the call returns at once. If they arrive 2 seconds after the call, the coroutine wakes, finds order 1 and leaves through return@launch, so nothing reaches progressRepository. An element B with order 2 under the same 2-second delay is saved after those 2 seconds. If the groups do not arrive at all, both A and B are saved once the 10 seconds have passed.

An element that is missing from loaded groups keeps its present result: the lookup gives null, null is not equal to 1, and the completion is saved. The check is now needed in two places, so it belongs in one private function that both use, with the order in a named constant. I pass that function the whole element rather than its id. Both call sites sit inside the check that elementId is not null, so the lookup never compares against a missing id.

The course id deserves care once the coroutine can stay suspended for seconds. At present course.id is read when the coroutine runs, which is normally soon after the call. I read it before the launch instead, so that the save belongs to the course that was current when the lesson was reported. The call to lessonViewed stays ahead of all of this, so analytics events are neither delayed nor dropped by the wait.

One cost remains. If the injected scope is cancelled during the wait, the pending completion is not saved, whereas today the save would usually have started already. The scope probably outlives the screen, since it is passed in for this work, but that should be checked where the view model is created. ViewModelComponentImpl constructs CourseDetailViewModel directly, and CourseElementClickListener obtains it from the fragment. Neither has to change, because the constructor and the public functions keep their signatures.

Tests can use a scope and dispatcher with virtual time. The main case reports an element with order 1 while data is null, then supplies the groups, and expects one lessonViewed call and no call to progressRepository. A second case does the same with order 2 and expects one save after the groups arrive, with the right course id. A third never supplies groups and expects no save before 10,000 milliseconds and one save after it. With groups loaded from the start, order 1 should still be skipped and order 2 should still be saved without advancing the time.

@@ -4,6 +4,9 @@
  * the course id, shares the results and runs them on the injected dispatcher. CourseDetailsFlow
  * wraps that state so each emission reaches collectors paired with the course. Callers set
  * pendingCompletion before calling onElementCompleted or onLessonOpened, which read it.
+ * The order of an element decides whether its completion is saved. A completion reported before
+ * the content groups are loaded therefore waits for them, for a limited time, and is saved
+ * without the order check when they do not arrive.
  */
 package com.bellefen.f_courses.detail
 
@@ -18,8 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.mvvm.BaseViewModel
 import app.mvvm.Resource
 import app.mvvm.createResourceState
@@ -69,24 +75,56 @@
             // An element without an id is neither tracked nor saved.
             if (elementId != null) {
                 tracker.lessonViewed(element.title.toString(), elementId)
-                // Searches every group of the data loaded so far; before a load succeeds this
-                // gives null, so the order check below fails and progress is still saved.
-                val courseElement = courseDetails.value.data
-                    ?.flatMap { it.items }
-                    ?.find { item -> item.id == elementId }
-                // An element with order 1 is tracked as viewed, but its completion is never sent
-                // to progressRepository.
-                if (courseElement?.order == 1) {
+                // Read before the launch, so the save belongs to the course of this call even
+                // when it has to wait.
+                val courseId = course.id
+                val loadedGroups = courseDetails.value.data
+                // With the groups loaded the order is known now, so an element whose completion
+                // is not sent starts no coroutine.
+                if (loadedGroups != null && isCompletionSkipped(loadedGroups, element)) {
                     return
                 }
                 // Runs in the injected scope on the dispatcher without being awaited, so the call
                 // returns before progress is saved.
                 scope.launch(dispatcher) {
-                    progressRepository(course.id, elementId)
+                    if (loadedGroups == null) {
+                        // The order is unknown until the groups arrive. If they do not arrive in
+                        // time, progress is saved without the order check, so it is not lost.
+                        val awaitedGroups = awaitContentGroups()
+                        if (awaitedGroups != null && isCompletionSkipped(awaitedGroups, element)) {
+                            return@launch
+                        }
+                    }
+                    progressRepository(courseId, elementId)
                 }
             }
         }
     }
+
+    /**
+     * Whether the completion of the element is kept from progressRepository: an element with
+     * order 1 is tracked as viewed, but its completion is never sent. Searches every group; an
+     * element that is in none of them is not skipped.
+     */
+    private fun isCompletionSkipped(
+        groups: List<ContentGroup>,
+        element: CourseElementAdapterData
+    ): Boolean {
+        val courseElement = groups
+            .flatMap { it.items }
+            .find { item -> item.id == element.id }
+        return courseElement?.order == UNSAVED_ELEMENT_ORDER
+    }
+
+    /**
+     * Suspends until the course details carry data and returns it, or returns null when none
+     * arrives within DETAILS_WAIT_MILLIS. States without data are passed over, so a load that
+     * fails and is then repeated can still answer within that time.
+     */
+    private suspend fun awaitContentGroups(): List<ContentGroup>? =
+        withTimeoutOrNull(DETAILS_WAIT_MILLIS) {
+            courseDetails.mapNotNull { it.data }.firstOrNull()
+        }
 
     // Pairs every emission of the course details with the course passed to the screen.
     private class CourseDetailsFlow(
@@ -121,4 +159,15 @@
         /** The course the screen shows, as the screen reads it. */
         val course: CourseImpl get() = baseInfo
     }
+
+    private companion object {
+        /** Order of the elements whose completion is never sent to progressRepository. */
+        const val UNSAVED_ELEMENT_ORDER = 1
+
+        /**
+         * How long a completion waits for the content groups before it is saved without the
+         * order check.
+         */
+        const val DETAILS_WAIT_MILLIS = 10_000L
+    }
 }
